The SHA-1 and SHA-256 branches of rsaSignHash each carry their own copy of the steps that check the hash length and trim a prefixed hash to the bare digest. Both copies include an empty branch and a null assignment that can never run, so the actual rule is hard to see and easy to change in one branch only. The rule should be stated once and read plainly for both digests. Callers must notice nothing: the same lengths are accepted, the same bytes are signed, and wrong lengths fail with the same exception and text.

rsaSignHash does the same job twice. For sha1 it accepts 20 or 35 bytes, and for sha256 it accepts 32 or 51. In each case the shorter length is the digest itself, and the longer one is the digest with some leading bytes in front, 15 for sha1 and 19 for sha256. Apart from those numbers and the final signing call, the two blocks are the same code.

Each copy is also longer than its rule. The first condition throws for any length other than the two allowed, so the chain after it has only two possible outcomes. Its first arm is empty, because a bare digest needs no work, and its last arm sets hashCode to null, which can never happen because the guard has already thrown. A reader has to prove that to themselves, twice, before trusting that null never reaches the signing call.

I want one private method that takes the hash, the digest length and the length of what may stand before it, and returns the bare digest or throws. Each branch then comes down to its signing call with its own pair of numbers. The accepted long length becomes the sum of the two, 15 + 20 = 35 and 19 + 32 = 51, so 35 and 51 no longer have to be kept in step with the copy offsets by hand. The dead arms go away because each allowed length returns directly and everything else falls through to the throw.

I considered going further and folding the two branches into one, with the lengths chosen from the algorithm name. The signing calls are two different methods, clientSHA1withRSA and clientSHA256withRSA, so a choice by name would still be needed, and the result would be no shorter than two small branches. I also considered only deleting the dead arms in place, but that leaves the duplicated check, which is the part most likely to drift.

The exception text needs care. A wrong length in the sha256 branch reports "sha1 hash length must  20", the same words as the sha1 branch, double space included. It reads like a copy slip, and it would be tempting to build the text from the digest length now that it is at hand. That would change what a caller sees, though, and this work is meant to change nothing outside the class. I keep the one text for both and say so in a comment, so nobody takes it for an accident of the tidying.

Some values show the equivalence. With sha256 and 51 bytes, the present code allocates 32 bytes and copies from index 19; the new code takes the range from 19 up to 51, which is the same 32 bytes. With sha1 and 20 bytes, the present code passes the caller's array on untouched, and the new code returns that same array without copying. With sha256 and 33 bytes, the present guard throws, and the new code matches neither 32 nor 51 and throws the same RuntimeException with the same text.

Order matters a little too. The key size is worked out before the algorithm name is compared, and I leave that where it is, so a bad key still fails before a bad hash length does. The trimming now happens while the arguments of the signing call are evaluated, so a wrong length still throws before the signing routine is entered. A null hash still fails on reading its length, as it does now. SignetCryptoUtil calls rsaSemSign with a digest in two places, and neither its arguments nor its result change.

A test should go through rsaSemSign, since both methods behind it are private. It should pin that a 35-byte sha1 input gives the same signature as its last 20 bytes alone, and likewise a 51-byte sha256 input and its last 32. It should also pin that 32 bytes under sha1 and 20 bytes under sha256 are refused with the present text, because swapped lengths are the likeliest mistake once the numbers are arguments. The accepting cases probably need the client library available at run time, while the refusals need only a valid public key.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class ASymUtil {
 
@@ -30,6 +31,18 @@
         return rsaSignHash(signAlg.split("with")[0], msg, factors, modulus);
     }
 
+    private static byte[] bareDigest(byte[] hashCode, int prefixLen, int digestLen) {
+        if (hashCode.length == digestLen) {
+            return hashCode;
+        }
+        if (hashCode.length == prefixLen + digestLen) {
+            // The digest stands at the end, and only that part is kept.
+            return Arrays.copyOfRange(hashCode, prefixLen, hashCode.length);
+        }
+        // Callers get this same text for either digest.
+        throw new RuntimeException("sha1 hash length must  20");
+    }
+
     private static byte[] rsaSignHash(final String hashAlg, byte[] hashCode, byte[] factors, byte[] modulus) {
         // The modulus argument must be a DER X.509 public key encoding; parse failures are
         // rethrown as RuntimeException.
@@ -46,39 +59,13 @@
         // size.
         int keySize = pubkey.getModulus().bitLength();
         if (hashAlg.equalsIgnoreCase("sha1")) {
-            if (hashCode.length != 20 && hashCode.length != 35) {
-                throw new RuntimeException("sha1 hash length must  20");
-            }
-            if (hashCode.length == 20) {
-            } else if (hashCode.length == 35) {
-                byte[] newhash = new byte[20];
-                // A 35-byte input has 15 leading bytes before the 20-byte digest, and only the
-                // last 20 are kept (35 - 15 = 20).
-                System.arraycopy(hashCode, 15, newhash, 0, 20);
-                hashCode = newhash;
-            } else {
-                hashCode = null;
-            }
-
-            return ClientSecureAlg.clientSHA1withRSA(factors, modulus, hashCode, keySize);
+            // Either the 20-byte digest alone, or 35 bytes with 15 leading bytes before it.
+            return ClientSecureAlg.clientSHA1withRSA(factors, modulus, bareDigest(hashCode, 15, 20), keySize);
         }
         if (hashAlg.equalsIgnoreCase("sha256")) {
 
-            if (hashCode.length != 32 && hashCode.length != 51) {
-                throw new RuntimeException("sha1 hash length must  20");
-            }
-            if (hashCode.length == 32) {
-
-            } else if (hashCode.length == 51) {
-                byte[] newhash = new byte[32];
-                // Likewise, a 51-byte input keeps bytes 19 to 50, the 32-byte digest (51 - 19 =
-                // 32).
-                System.arraycopy(hashCode, 19, newhash, 0, 32);
-                hashCode = newhash;
-            } else {
-                hashCode = null;
-            }
-            return ClientSecureAlg.clientSHA256withRSA(factors, modulus, hashCode, keySize);
+            // Either the 32-byte digest alone, or 51 bytes with 19 leading bytes before it.
+            return ClientSecureAlg.clientSHA256withRSA(factors, modulus, bareDigest(hashCode, 19, 32), keySize);
 
         }
         throw new RuntimeException("hashalg must use sha1 or sha256,now is " + hashAlg);
